The book class tests follow the paths that end in a saved choice, but say little about what must not change. When a student tries to save with no class ticked, only the prompt is checked, not that nothing is stored and the picker stays open. No test has a student save a class without first switching schools. For the teacher, the added class is checked only in the list on screen, and closing the removal question without confirming is never tried. Cover these cases against the service's rows, keeping every existing check, so that a wrongly stored or deleted class is noticed.

The student test ticks 三年级二班, unticks it with a second click, presses the save button and waits for the toast 请选择班级. That proves the prompt appears. It does not prove the save is refused: a picker that shows the toast and still sends a request would get past that point. The later check of one row with eclassID 4 only looks at the state after a successful save, and a student's choice probably replaces any earlier one, so a stray row from the refused attempt could be gone by then.

So I read the student's row count before the picker opens and compare it right after the toast. I use a count taken at the start and not a literal zero, because these lines do not establish whether the student begins with a stored class. If the student starts with no row, the expected value is 0; with one, it is 1. Either way, a refused save that adds a row now fails there, whereas the present lines go on to the next click. I also assert that the activity is not finishing, since the rest of the test depends on the same screen accepting another attempt.

The second gap is the plain case. The existing test ticks a class in the first school and then moves to 西湖小学, so the only student save it completes is for eclassID 4, a class of a school picked through the cascade. The ordinary route, where the school shown at first is already right, is never saved by a student. If the picker only filled in its school or class after a place is chosen, the present test would not show it. I give that route its own test: tick 三年级二班 once, save, and expect exactly one row with eclassID 2.

The value 2 comes from the teacher's side, where adding 三年级二班 and then removing row 0 leaves eclassID 2 as the only row. I expect the student's picker to open on the same school, so the same name should give the same id, but that is an inference about the test data and should be confirmed by running the class. I prefer a separate test to stretching the existing one, because a second save in the same scenario would blur which step stored the row.

On the teacher's side, after the picker's result is handed back, the test waits for the adapter to count two and then goes straight to removal. A list that adds the class locally without storing it would satisfy that wait. Checking that the service holds two rows for user 2 at that moment ties the screen to the stored state. Two is the right number because the test already expects one row once a single class has been removed.

The removal question is only ever answered with the positive button. An app that deletes on the long press itself, and shows the dialog as decoration, could still end with one class. I therefore long press row 0 first, cancel the dialog, and expect both the list and the stored rows to stay at two. Then the existing long press and confirmation run as before and bring both down to one. I call cancel on the dialog and do not press a negative button, since nothing here shows that such a button exists, while cancel can be called on any AlertDialog.

There is a timing limit. Waiting until the dialog is no longer showing makes sure it has closed, but a deletion sent in the background could arrive after the counts are read. I accept that: a sleep would slow the test and still guarantee nothing, and a late deletion would probably disturb the final check that eclassID 2 is the one remaining class.

Three small private methods keep the added cases short: one opens the picker for book 101, one counts a user's rows, and one checks that a user's single row has a given eclassID. The last replaces the paired assertions at the end of both tests with the same two comparisons, so for the student it still demands one row and "4", and for the teacher one row and "2". I leave these methods as instance methods, because the inherited calls they use are made from instance test methods today and I need not assume they are static.

The comment at the top says that saved choices are checked against the stored rows. It remains true but is now incomplete, so I extend it to say that a refused save and a dismissed removal must leave those rows alone. The only new imports are assertFalse and the platform's AlertDialog, needed to hold the dialog while waiting for it to close. No application code is involved; if one of the new checks fails, the behaviour it describes has to be examined before the expectation is touched.

@@ -2,12 +2,15 @@
  * Exercises picking the classes of a book. A student opens the picker directly for book 101 and
  * saves one class. A teacher reaches the picker from a book's catalogue, adds a class, and removes
  * one with a long press. Each saved choice is checked against the bookEclasses rows that the test
- * service holds for the user concerned.
+ * service holds for the user concerned. A refused save and a dismissed removal must leave those
+ * rows as they are.
  */
 package com.vellaza.activity.mybook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
@@ -26,13 +29,17 @@
 	@Test
 	public void studentPicksPlaceAndClassOfBookButCannotSaveWithoutClass() {
 		logIn(STUDENT, PASSWORD);
-		BookAddEclassActivity add = open(BookAddEclassActivity.class, new Intent(context, BookAddEclassActivity.class).putExtra("bookID", "101"));
+		int before = classCount("1");
+		BookAddEclassActivity add = openPicker();
 		// Clicking the same row twice ticks it and then unticks it, so saving finds no class
 		// ticked and shows the prompt.
 		clickRow(add, "三年级二班");
 		clickRow(add, "三年级二班");
 		click(add, R.id.book_add_eclass_navigation_Right);
 		waitForToast("请选择班级");
+		// The refused save stores nothing and leaves the picker open for another try.
+		assertFalse(add.isFinishing());
+		assertEquals(before, classCount("1"));
 		// ticked in the first school, then another school is picked: only the class ticked there is saved
 		clickRow(add, "三年级二班");
 
@@ -46,8 +53,18 @@
 		clickRow(add, "五年级一班");
 		click(add, R.id.book_add_eclass_navigation_Right);
 		waitFor("saved", add::isFinishing);
-		assertEquals(1, rows("bookEclasses", "userID", "1").size());
-		assertEquals("4", State.s(row("bookEclasses", "userID", "1"), "eclassID"));
+		assertOnlyClass("1", "4");
+	}
+
+	@Test
+	public void studentSavesClassOfSchoolShownFirst() {
+		logIn(STUDENT, PASSWORD);
+		BookAddEclassActivity add = openPicker();
+		// No place is picked, so the class is one of the school that the picker opens with.
+		clickRow(add, "三年级二班");
+		click(add, R.id.book_add_eclass_navigation_Right);
+		waitFor("saved", add::isFinishing);
+		assertOnlyClass("1", "2");
 	}
 
 	@Test
@@ -66,14 +83,38 @@
 		// Handing the picker's result back makes the class list reload with the added class.
 		returnResult(classes, add);
 		waitFor("two classes", () -> list.getAdapter().getCount() == 2);
+		assertEquals(2, classCount("2"));
+
+		// Closing the question without confirming it keeps both classes.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		question.cancel();
+		waitFor("question closed", () -> !question.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, classCount("2"));
 
 		// A long press on row 0 asks whether to remove that class. Confirming leaves eclassID 2 as
 		// the teacher's only row.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("one class left", () -> list.getAdapter().getCount() == 1);
-		assertEquals(1, rows("bookEclasses", "userID", "2").size());
-		assertEquals("2", State.s(row("bookEclasses", "userID", "2"), "eclassID"));
+		assertOnlyClass("2", "2");
+	}
+
+	/** Opens the picker directly for book 101. */
+	private BookAddEclassActivity openPicker() {
+		return open(BookAddEclassActivity.class, new Intent(context, BookAddEclassActivity.class).putExtra("bookID", "101"));
+	}
+
+	/** The number of bookEclasses rows that the test service holds for the user. */
+	private int classCount(String userID) {
+		return rows("bookEclasses", "userID", userID).size();
+	}
+
+	/** Checks that the user has a single bookEclasses row and that it is for the given class. */
+	private void assertOnlyClass(String userID, String eclassID) {
+		assertEquals(1, classCount(userID));
+		assertEquals(eclassID, State.s(row("bookEclasses", "userID", userID), "eclassID"));
 	}
 
 	/**
